The feature list always downloads and shows the image for every row that has a non-blank featureImgUrl. The screen that hosts the list has no way to turn images off, for example on a metered connection or in a compact, text-only view. Rows should be able to show text only, hiding the image exactly as they do today when a row has no image URL, and without requesting the image at all. The choice should be available when the adapter is created and changeable later, with the list refreshing. Existing callers must keep today's behaviour: images on.

Today getView decides about the image from the data alone. When entity.get("featureImgUrl") is non-null and not blank after trim, it makes holder.imageView VISIBLE and calls ActivityHelper.loadImage with the activity, the URL, the image view and false. Otherwise it sets the view GONE. Nothing the hosting screen controls takes part in that decision. The only way to get a text-only list is to strip featureImgUrl out of every map before handing the list over. That corrupts the data the screen probably still wants, and it has to be redone whenever the list is rebuilt.

What I want is one switch on the adapter. When it is off, every row behaves as if its image URL were empty: the image view is GONE and loadImage is never called. The "never called" part matters. If the image were only hidden, the download would still happen, and saving data is the main reason to turn images off.

The existing constructor takes an Activity, the list and an ActivityHelper. ProjectMagCompanyDetailActivity calls it as new FeatureAdapter(this, dataList, helper), and that call must compile and behave exactly as it does now. So I keep that three-argument constructor and make it delegate to a new four-argument one, passing true. The field assignments move into the four-argument constructor, which also stores the flag. Defaulting to true keeps every current caller on today's behaviour.

A constructor argument alone is not enough. The natural use is a screen that reacts to a setting or a connectivity change after the list is already on screen. So I add a setter. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows and they pick up the new state in getView. The setter returns early when the value does not change, so toggling a preference to the value it already has does not trigger a needless rebind. I also add a getter, so the host can read the current state instead of keeping its own copy.

I considered the alternatives the code itself suggests. One is to filter featureImgUrl out of the maps inside the adapter. That mutates the caller's list, which the adapter only borrows. Another is to let ActivityHelper.loadImage decide. That is a shared helper used well beyond this list, and its last boolean argument already has some meaning I should not overload. A third is to pass a second LayoutInflater layout without the image. That would make the holder's imageView null in one mode and complicate recycling. Deciding in getView, in the one condition that already governs the image, is the smallest and clearest place.

In getView the condition becomes showImages && the URL is non-null && the trimmed URL is not "". I read the URL once into a local imgUrl instead of calling entity.get("featureImgUrl") three times, as the current lines do. The behaviour is the same, because the map is not touched in between. The else branch stays as it is, setting the image view GONE. The comment above the block currently says the image is shown only for a non-blank URL. That becomes incomplete, so I extend it to say that the switch being off also hides it.

Row recycling is the edge case that needs thought. A recycled row comes back with its holder from the tag, and its image view may be VISIBLE with a bitmap from an earlier item. With images off, the condition is false for every row, so the else branch sets GONE on every bound row. A stale image therefore never shows. When images are turned back on, rows with a non-blank URL become VISIBLE again and loadImage is asked for the right URL, just as on a fresh bind. So the switch works in both directions without touching the holder or the inflation path.

Two examples make this concrete. Take a row whose map has featureImgUrl "http-style url" (any non-blank string) and featureTitle "A". Under the current lines the image view becomes VISIBLE and loadImage is called with that string. Under the new lines with the default of true, the same happens. After setShowImages(false), the next bind of that row sets the image view GONE and loadImage is not called. Now take a row with featureImgUrl "   ", only spaces. It is GONE under the current lines, because trim gives "". It stays GONE under the new lines whatever the switch says.

Everything else in getView is unaffected: the title and description text, the moreType colour and listener, and the URL view with its listener. The switch is about images only, and I deliberately do not let it hide the link or the description. The catch-all around getView stays as it is. Reading the boolean field cannot throw.

I also update the class comment at the top. It currently says getView hides the image view when the value is empty. That remains true, but it no longer covers every case in which the image is hidden. So I add a sentence saying that image loading can be switched off, in which case no row shows or requests its image.

A test should pin down the following. With the three-argument constructor, a row with a non-blank image URL ends up with a VISIBLE image view. With the four-argument constructor and false, the same row ends up GONE and loadImage is not invoked. After setShowImages(true) on that adapter and a rebind, the row is VISIBLE again. isShowImages should report each state. Calling setShowImages with the current value should not notify observers. That can be checked by registering a DataSetObserver and counting onChanged calls.

Nothing outside this class has to change. The click listener classes reach the adapter only through its package-visible actionHelper field, which keeps its name and is still assigned in the constructor, now the four-argument one. The existing caller's three-argument call keeps compiling and keeps images on. No stored format or key name changes: featureImgUrl is still read under the same key, and no data from a server is affected.

@@ -3,6 +3,8 @@
  * featureTitle, featureDesc, featureImgUrl, moreType and featureUrl. getView reuses a recycled row
  * through the holder kept in its tag. It fills the text, hides the image and link views when their
  * values are empty, and attaches click listeners that call back into the shared ActivityHelper.
+ * Image loading can be switched off, at construction or later; then no row shows or requests its
+ * image, as if every featureImgUrl were empty.
  */
 package com.selnetor.model.shezhi.feature;
 
@@ -31,11 +33,28 @@
 	 */
 	ActivityHelper actionHelper;
 
+	/**
+	 * Whether rows load and show the image named by featureImgUrl. When false the image view is
+	 * hidden for every row and no image is requested, for example to save mobile data.
+	 */
+	private boolean showImages;
+
 	public FeatureAdapter(Activity activity, List<Map<String, String>> items,ActivityHelper actionHelper) {
+		this(activity, items, actionHelper, true);
+	}
+
+	/**
+	 * @param showImages
+	 *            false to leave every row without its image; the three-argument constructor
+	 *            passes true
+	 */
+	public FeatureAdapter(Activity activity, List<Map<String, String>> items,
+			ActivityHelper actionHelper, boolean showImages) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.items = items;
 		this.actionHelper = actionHelper;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -51,6 +70,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true when rows load and show their images
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches image loading on or off and refreshes the list so visible rows follow at once.
+	 * Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +117,14 @@
 			holder.titleView.setText(entity.get("featureTitle"));
 			holder.descView.setText(entity.get("featureDesc"));
 
-			// The image is shown only for a non-blank URL; a value of only spaces counts as empty,
-			// and GONE removes the view from the layout.
-			if (entity.get("featureImgUrl") != null
-					&& !entity.get("featureImgUrl").trim().equals("")) {
+			// The image is shown only while images are switched on and only for a non-blank URL;
+			// a value of only spaces counts as empty, and GONE removes the view from the layout.
+			// With images off nothing is loaded, and recycled rows lose any earlier image too.
+			String imgUrl = entity.get("featureImgUrl");
+			if (showImages && imgUrl != null && !imgUrl.trim().equals("")) {
 				holder.imageView.setVisibility(View.VISIBLE);
 				ActivityHelper.loadImage(this.activity,
-						entity.get("featureImgUrl"), holder.imageView, false);
+						imgUrl, holder.imageView, false);
 			} else {
 				holder.imageView.setVisibility(View.GONE);
 			}
